In the settings screen, every tappable row is wired up by its own copy of the same steps: a private field, a view lookup and a click listener registration. The eight row fields exist only for that wiring, so adding or dropping a row means touching several spots that are easy to get out of step, and the real setup is buried in repetition. Please make it possible to see in one place which controls respond to taps, without the per-row fields. Every row and button must keep reacting to taps exactly as it does today.

The setup code treats each row of the settings screen as its own little project. For update, clear, feedback, about, recommapp, recover, bg_setting and upload_quality there is a field of type View, an assignment from findViewById, and a call to setOnClickListener(this). Eight rows times the same pair of statements, plus eight declarations higher up, is a lot of text to say one thing: these ids are tappable and this activity handles the tap.

The fields suggest that the views matter later, and that is the misleading part. A reader who meets clear_layout as a member expects something to hide it, enable it or update it. The tap itself is dispatched on v.getId(), so the handler needs the id and not the stored reference. The fields are private, so nothing outside the class can depend on them, and a search within the class is enough to settle that they serve only the registration. The two buttons differ: post_font_size and post_show_num_perpage are typed as Button and probably have their labels changed as settings change, so those two fields stay.

I put the ids into one static array, click_ids, and let setup run a single loop that looks up each id and registers this as the listener. The array sits beside array_num and the other tables and follows their lower-case naming. The two buttons go into it as well, even though their fields remain, because the useful property is that the array names everything wired to this activity's onClick. Leaving them out would split the answer between a table and two stray calls.

The other shape I consider is a small helper that takes an id, registers the listener and returns the view. It would shorten each row to one line and would suit the buttons, since their assignments could use the returned value. But it still leaves one call per row scattered through setup, and it gives onClick nothing to be compared against. A plain table reads better next to a switch over ids. Declaring android:onClick in the layout would move the knowledge out of this class altogether, which is a bigger step than the repetition calls for.

Take a tap on the about row. At present setup stores the result of findViewById(R.id.about_layout) in about_layout and registers this on it; the tap then reaches onClick, where v.getId() yields R.id.about_layout. With the loop, the same id comes up as one element of click_ids, the same lookup runs, and the same listener is registered on the same view, so onClick receives the same id. For R.id.post_show_num_perpage the lookup happens twice, once for the field and once in the loop, and both return the same Button, so the listener lands on the object that the field holds.

Order and failure deserve a look. Registration order stays the same, since the array lists the buttons and rows in the order in which setup registers them at present; besides, setting a listener on one view has no bearing on another, and no tap can be delivered while setup is still running on the main thread. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during setup, just as the separate statements do. I leave that alone: a missing row is a programming mistake and should show up at once.

The remaining risk is an id in the table with no matching case, or a case whose id never reaches the table. Neither is caught by the compiler, so I add a short comment at the top of onClick that ties the two together. The array holds ten ids, the eight rows and the two buttons, and each must keep its own branch in the switch. The View import is still needed, because the listener interface and the onClick parameter both use it.

Callers are unaffected. The menu opens this screen by its class, and the menu test clicks the setting entry and expects SettingActivity, and neither touches the row fields. A useful test would open the screen and assert that each of the ten ids resolves to a view with a click listener, then tap a row such as about and check that the matching screen is launched. That pins down the table itself, which is where a future slip would occur.

@@ -57,22 +57,6 @@
 
 	private File tempfile;
 
-	private View update_layout;
-
-	private View clear_layout;
-
-	private View feedback_layout;
-
-	private View about_layout;
-	
-	private View recommapp_layout;
-
-	private View bg_setting_layout;
-
-	private View upload_quality_layout;
-
-	private View recover_layout;
-
 	private HeadNavigateView head_view;
 
 	private Button post_font_size;
@@ -100,6 +84,15 @@
 	 * Each entry is parsed with Integer.parseInt when chosen, so it must be a plain number.
 	 */
 	private static final String[] array_num = { "10", "20", "30", "40" };
+
+	/**
+	 * Every view whose taps go to this activity's onClick, which has one case per id.
+	 */
+	private static final int[] click_ids = { R.id.post_font_size,
+			R.id.post_show_num_perpage, R.id.upload_quality_layout,
+			R.id.update_layout, R.id.clear_layout, R.id.feedback_layout,
+			R.id.about_layout, R.id.recommapp_layout, R.id.recover_layout,
+			R.id.bg_setting_layout };
 
 	private TextView tv_versionName;
 
@@ -123,33 +116,12 @@
 		head_view.getTv_center().setText("设置");
 
 		post_font_size = (Button) findViewById(R.id.post_font_size);
-		post_font_size.setOnClickListener(this);
 		post_show_num_perpage = (Button) findViewById(R.id.post_show_num_perpage);
-		post_show_num_perpage.setOnClickListener(this);
-
-		upload_quality_layout = findViewById(R.id.upload_quality_layout);
-		upload_quality_layout.setOnClickListener(this);
-
-		update_layout = findViewById(R.id.update_layout);
-		update_layout.setOnClickListener(this);
-
-		clear_layout = findViewById(R.id.clear_layout);
-		clear_layout.setOnClickListener(this);
-
-		feedback_layout = findViewById(R.id.feedback_layout);
-		feedback_layout.setOnClickListener(this);
-
-		about_layout = findViewById(R.id.about_layout);
-		about_layout.setOnClickListener(this);
-		
-		recommapp_layout = findViewById(R.id.recommapp_layout);
-		recommapp_layout.setOnClickListener(this);
-
-		recover_layout = findViewById(R.id.recover_layout);
-		recover_layout.setOnClickListener(this);
-
-		bg_setting_layout = findViewById(R.id.bg_setting_layout);
-		bg_setting_layout.setOnClickListener(this);
+
+		for (int id : click_ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+
 		switch_show_img = (Switch) findViewById(R.id.switch_show_img);
 		switch_notify = (Switch) findViewById(R.id.switch_notify);
 
@@ -209,6 +181,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// The cases match the ids in click_ids; a new row needs an entry in both.
 		// Only the cases that open another activity assign intent. It stays null for the dialog,
 		// task and reset cases, so the final check launches nothing for them.
 		Intent intent = null;
